The lexer can only be built on an InputStream, and it treats every byte it reads as one character. Input that is not plain ASCII, such as a UTF-8 file with an accented feature name, reaches the automaton as several unrelated characters. That garbles token text and shifts every column after it. Callers that already hold decoded text, or know the file's encoding, have no way to hand it over. The lexer should also accept a character reader, with and without disabled tokens. The existing byte-stream constructors must keep behaving exactly as they do now.

Right now the input is a byte stream. The private nextChar method, once its pushback buffer is empty, returns whatever in.read() gives. For an InputStream that is one byte between 0 and 255, or -1 at the end. The calling code then casts that value to char and steps the automaton with it. So every byte becomes one character, which is only right for ASCII, or for Latin-1 if you are being generous.

The cause is not the automaton. It steps on a Java char and would take a decoded character just as readily. The problem is only where the characters come from: the sole source is an InputStream, and there is no decoding step anywhere on the path.

Take the UTF-8 text "é", the bytes C3 A9. Under the present lines nextChar returns 0xC3 and then 0xA9, so the automaton sees '\u00C3' followed by '\u00A9'. If a token is accepted, its text is "Ã©". The header comment says the cursor moves with every character read, so the column also advances by two where the source has one character. Every token after it on that line then reports a position one column too far right. If lexer.dat has no transition for one of those code points, the lexer throws "Unknown token" on input that is perfectly reasonable text.

With a Reader, the caller picks the decoding. An InputStreamReader with UTF-8, or a StringReader over text already in memory, hands nextChar the single char '\u00E9'. The automaton steps once, the token text is "é", and the column moves by one. Whether an identifier may contain that character is still up to the tables in lexer.dat, probably the TId rule. But the lexer no longer invents characters the source never had. For plain ASCII input like "a", both paths give the byte 0x61 and the char 'a', so nothing changes for existing files.

One idea is to change the InputStream constructors so they wrap the stream in a UTF-8 InputStreamReader internally. That would silently change the results for every existing caller whose input happens to contain bytes above 127, and it bakes in one encoding. Another idea is a constructor that takes a charset name. That is narrower than accepting a Reader and still does not cover text that is already in memory. Accepting a Reader leaves the encoding decision to the caller and leaves the byte path exactly as it is, which is what the task asks for.

The change has five parts. First, import java.io.Reader. Second, add a second final source field, reader, next to in. Third, set both fields in every constructor: the existing Lexer(InputStream) sets reader to null, and a new Lexer(Reader) sets in to null. Fourth, add Lexer(Reader, TokenEnum...), which mirrors the stream variant and builds globalTokenSet from the disabled tokens the same way, so disabling tokens works for both sources. Fifth, in nextChar, read from reader when it is set and from in otherwise.

Everything around the read call stays as it is. The lastSeenIsEOF check still comes first, and the buffer is still drained before the source is touched. A -1 from the reader sets lastSeenIsEOF exactly as a -1 from the stream does, so the pushback and EOF logic need no change. An IOException from Reader.read propagates through nextChar's existing throws clause, just as one from InputStream.read does. The comments also need attention. The nextChar comment speaks of "the next byte of the stream", and I rewrite it to cover both sources. The file header gains a sentence saying where characters come from.

There are a few edge cases. A Reader delivers UTF-16 code units, so a character outside the Basic Multilingual Plane arrives as two surrogate chars and costs two columns. That matches how Java counts string length, and I leave it alone. The lexer never closed its InputStream, and it will not close the Reader either; ownership stays with the caller. A call like new Lexer(null) becomes ambiguous at compile time. Every caller passes a typed stream, though, and a varargs call with a typed first argument still resolves: the existing this (in) inside the stream variant still picks Lexer(InputStream). The parser states only build Lexer.TokenSet values from long arrays, and TokenSet is untouched, so they compile and behave as before.

A test should lex "é" through a StringReader and check two things. The token text should be the single character '\u00E9', and the next token should start at column 2 rather than 3. A second test should lex an ASCII model file through both a ByteArrayInputStream and a StringReader and compare the token kinds, texts and positions one by one. A third should build the lexer with a Reader and a disabled token, then confirm that the disabled kind is never returned, which shows the varargs Reader constructor really sets globalTokenSet. Finally, EOF on an empty Reader should still come back as an EOF token at (1,1).

@@ -6,6 +6,8 @@
  * that prefix are pushed back into a buffer, and nextChar drains that buffer before reading the
  * stream again. The line and column cursor moves with every character read and is then reset to
  * the end of the accepted token, so characters read a second time are counted only once.
+ * Characters come either from a Reader, which decodes them as the caller chose, or from an
+ * InputStream, whose bytes are taken one per character.
  */
 package dk.au.cs.java.compiler.ifdef.lexer;
 
@@ -37,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 @SuppressWarnings("all")
 public class Lexer {
@@ -462,7 +465,14 @@
         }
     }
 
+    /**
+     * Byte source, or null when the lexer reads from a Reader.
+     */
     private final InputStream in;
+    /**
+     * Character source, or null when the lexer reads bytes from an InputStream.
+     */
+    private final Reader reader;
     /**
      * Characters pushed back by earlier calls, read before the stream.
      */
@@ -475,6 +485,16 @@
 
     public Lexer(InputStream in) {
         this.in = in;
+        this.reader = null;
+    }
+
+    /**
+     * Reads already decoded characters, so text outside ASCII reaches the automaton one char per
+     * character instead of one char per byte.
+     */
+    public Lexer(Reader in) {
+        this.in = null;
+        this.reader = in;
     }
     
     /**
@@ -487,8 +507,17 @@
     }
 
     /**
-     * Returns a buffered character first, otherwise the next byte of the stream, or -1 once the
-     * end has been seen.
+     * Reader variant of the constructor above; the disabled tokens work the same way.
+     */
+    public Lexer(Reader in, TokenEnum... disabledTokens) {
+    	this (in);
+    	globalTokenSet = new TokenSet(disabledTokens);
+    }
+
+    /**
+     * Returns a buffered character first, otherwise the next character of the reader, or the next
+     * byte of the stream when the lexer was built on an InputStream, or -1 once the end has been
+     * seen.
      */
     private int nextChar() throws IOException {
         if (lastSeenIsEOF)
@@ -498,7 +527,7 @@
             buffer.delete(0, 1);
             return c;
         } else {
-            int i = in.read();
+            int i = reader != null ? reader.read() : in.read();
             if (i == -1)
                 lastSeenIsEOF = true;
             return i;
